The conversation list only notices a chat update on its next resume. If the open chat reports an update after the list is already back on screen, for example a message send that finishes after the user has pressed back, the list stays stale until some later resume. A pending refresh is also held only in memory, so it is lost if the list fragment is recreated from saved state before it resumes. Updates should reach the list promptly when it is visible, and a refresh that is still owed should survive recreation.

Today the fragment keeps a single boolean, `isChatUpdated`. The listener it gives each opened `ChatFragment` only sets that flag in `onChatUpdated(int userId)`. `onResume` then checks the flag, calls `onRefresh()` and clears it. The design assumes the update always arrives while the list is hidden behind the chat and that the same fragment instance is the one that resumes afterwards. Neither assumption holds in every case.

The first gap is timing. A chat can report an update after the list has resumed, for instance when a send or a read-mark completes asynchronously after the user has already pressed back. `onResume` has already run by then, so the flag is set and nothing reads it. The list shows the old last message and unread state until the user opens another chat and returns, or the app goes to the background and comes back. Take this sequence: open a chat, send, press back, and the send confirms half a second later. Under the present code `isChatUpdated` becomes true and the list is not refreshed. Under the new code the listener sees that the list is resumed and refreshes at once, and the flag ends up false again.

The second gap is state loss. `isChatUpdated` is a plain field. If the chat reports an update and the activity then goes through a configuration change or a save-and-restore while the chat is still on top, the list fragment comes back as a new instance with the field false. The next resume does not reload, even though an update was seen. Keeping the flag in the saved instance state fixes this. I add `onSaveInstanceState` to write it under a private key and `onCreate` to read it back when a bundle is present, with a default of false. That needs the `android.os.Bundle` import. Under the present code this sequence gives a resume with no refresh. Under the new code the restored flag is true, so the first resume refreshes once and clears it.

I move the check-and-refresh into one private helper that both `onResume` and the listener call. That keeps the "refresh once, then clear" rule in one place. The helper returns early when nothing is pending. Otherwise it clears the flag before calling `onRefresh()`, so the flag already reads false while the reload starts. Everything here runs on the main thread, so the order mostly matters for readability. It does mean a nested update would leave the flag set instead of being wiped by a late reset.

In the listener I test `isResumed()` rather than trying to refresh unconditionally. While the chat is on top, the list is probably paused because `pushFragment` most likely replaces it in the container. An immediate reload there would be wasted work behind the chat, and it would break the batching that the present comment describes: several updates during one visit to a chat still produce exactly one refresh when the list resumes. Only updates that arrive while the list is actually resumed refresh right away. That assumption about `pushFragment` still has to be checked. If it adds the chat on top without pausing the list, every update would refresh immediately and the batching would be lost.

I considered keeping a set of the updated `userId` values and persisting that instead of a boolean. Nothing in this class can act on a single row, though. The only reload it has is `onRefresh()`, which reloads the whole list, so the ids would be stored and never used. A boolean carries all the information the refresh needs.

There is one edge case this change does not cover. A `ChatFragment` that is itself recreated loses its listener, because the listener is set in code and is probably not restored with the fragment. Updates after such a recreation still will not reach the list. Reattaching listeners is a separate concern from the list's own pending state, so I leave it out here. Several updates arriving while the list is resumed each trigger their own refresh. That should be rare, since it needs the chat to report more than once after it has been closed.

The header comment currently says the next `onResume` refreshes the list. I rewrite it to describe the immediate path and the saved pending state. I also update the comments in the listener and in `onResume` so none of them stays false. Page requests, the pagination key, the controller settings, the adapter and the empty view text are untouched. The navigation call `ChatListFragment.newInstance()` behaves as before, and the message tests that wait for this fragment to be on top with a non-empty list are unaffected.

A test should pin down four things. An update delivered while the list is resumed causes exactly one reload and leaves the flag false. Updates delivered while the list is paused cause a single reload on the next resume. A resume with nothing pending does not reload. A pending flag written through `onSaveInstanceState` and passed to a fresh instance's `onCreate` produces one reload on that instance's first resume.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's conversations page by page and opens a ChatFragment when one is tapped. Each
- * opened chat gets a listener that notes any update, and the next onResume refreshes the list once
- * in response.
+ * opened chat gets a listener that notes any update. If the list is resumed when the update
+ * arrives it refreshes right away; otherwise the next onResume refreshes the list once in
+ * response. A refresh that is still pending is kept in the saved instance state, so it survives
+ * the fragment being recreated.
  */
 package com.obsaria.poputchik.ui.messages;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.obsaria.poputchik.R;
 import com.obsaria.poputchik.api.messages.ChatListResponse;
@@ -16,7 +19,24 @@
 
 public class ChatListFragment extends PaginationListFragment<Chat, ChatsAdapter, ChatListResponse, GetChatListRequest> implements Chat.OnChatClickListener {
 
+    private static final String STATE_CHAT_UPDATED = "chat_list_chat_updated";
+
     private boolean isChatUpdated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a refresh that was still pending when the previous instance went away.
+            isChatUpdated = savedInstanceState.getBoolean(STATE_CHAT_UPDATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_UPDATED, isChatUpdated);
+    }
 
     @Override
     public GetChatListRequest createPaginationCommand(int id, int offset, int limit, int direction) {
@@ -60,9 +80,12 @@
         chatFragment.setListener(new ChatFragment.ChatInteractionListener() {
             @Override
             public void onChatUpdated(int userId) {
-                // Only sets a flag; the refresh waits until this fragment resumes after the chat
-                // is closed.
+                // Notes the update; refreshes at once when the list is resumed, otherwise the
+                // refresh waits until this fragment resumes after the chat is closed.
                 isChatUpdated = true;
+                if (isResumed()) {
+                    refreshIfChatUpdated();
+                }
             }
         });
         pushFragment(chatFragment);
@@ -71,11 +94,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isChatUpdated) {
-            // Refreshes once per batch of updates and then clears the flag, so later resumes
-            // without chat activity do not reload.
-            onRefresh();
-            isChatUpdated = false;
+        refreshIfChatUpdated();
+    }
+
+    private void refreshIfChatUpdated() {
+        if (!isChatUpdated) {
+            return;
         }
+        // Refreshes once per batch of updates. The flag is cleared first, so later resumes
+        // without chat activity do not reload.
+        isChatUpdated = false;
+        onRefresh();
     }
 }
